The register-link flow in the switch-account tests only covers the happy path. One test answers the register screen with a valid account and password and expects a sign-in. Nothing pins down what happens when the user backs out of the register screen. Nothing covers a register result whose password the back end refuses. Either case could finish the activity or sign someone in by mistake, and no test would notice. Cover both outcomes, and keep the register-link steps in one place so every register test opens and answers the screen the same way.

Today the tests drive the activity through its views. The `signIn` helper builds the activity, fills `userInput` and `passwordInput`, clicks `loginButton`, and waits with `TestBackEnd.runUntil`. It waits until the activity is finishing or a toast has appeared. The last test, `aNewlyRegisteredAccountIsSignedIn`, does its own steps inline. It clicks `registerView` and takes the intent from `getNextStartedActivityForResult()`, checking that the intent targets `UserRegisterActivity`. It then answers through `receiveResult` with `RESULT_OK`, passing the account under "GetResult" and the password under "GetPassword". Finally it waits for `isFinishing`.

That test only shows that a good answer from the register screen leads to a sign-in. The activity's result handler has at least two other inputs it should cope with. The first is a cancelled result carrying no account, which is what the user produces by backing out. The second is an account and password that the back end rejects. In the first case the activity should stay open, stay quiet and leave the session empty. In the second it should behave like a refused login from its own form: show the back end's message, stay open and leave the session empty. Nothing in the file checks either case. A handler that signs in whatever extras it gets, or finishes on any result, would still pass every test.

So the addition is two test cases for the register flow, plus small helpers so those cases and the existing one share the same steps. Three tests now need to click the link, fetch the started intent and confirm its target. Copying those three lines into each would mean three places to keep in step. I fold them into a helper that returns the register intent. The `UserRegisterActivity` component check stays inside that helper, so every register test still verifies the target. The helper is a small private static method, like `signIn`.

Answering with a good result becomes a second helper. It builds the intent with "GetResult" and "GetPassword", the same extra names the existing test uses. Those names are what the register screen probably sends, so they must not change. I keep the comment that explains them in the existing test, where the helper is first used.

The wrong-password case needs the same wait as `signIn`. A refused login only shows a toast, while a successful one finishes the activity, so a test waiting for just one of them could stall. Rather than copy the lambda, I move it into a helper that waits for either outcome, and `signIn` calls it. The javadoc that explains why both outcomes are awaited moves with the lambda, because that is where the reasoning applies. `signIn` behaves exactly as before. The comment in `emptyFieldsAreRefusedBeforeAnyRequest` says the toast ends signIn's wait, and that stays true because `signIn` still waits through the helper.

For the cancelled case there is nothing to wait for. No request should go out, so the test checks right after `receiveResult`. I thought about waiting with `runUntil` anyway, but a correct activity produces neither a finish nor a toast here. That wait would stall on exactly the behaviour the test wants. Checking at once is the only sound choice. The cost is that an activity which wrongly starts a sign-in on cancel might fail later rather than immediately. It would still fail the `assertFalse(activity.isFinishing())` or toast checks only if the sign-in completes synchronously. The `assertNull(UserSession.current)` check covers any synchronous session change. That is acceptable for a guard against a handler that reacts to the cancel at all.

The session is static and probably survives between tests in the same run. The first test, for example, leaves `lena_1` signed in. So the cancelled case clears it with `UserSession.setCurrent(null)` before building the activity. Otherwise `assertNull(UserSession.current)` would depend on test order. The wrong-password case clears it after its setup login, the same way the first test does. The first test's comment explains that this makes the final session reflect only the activity's own work.

For the wrong-password case I reuse the setup pattern the other tests rely on. `new AccountService().loginWithPwdHash(name, "secret1")` is expected to return 0 for a fresh name, which probably means the test back end creates the account on first login. The test creates `pia_1` with "secret1" and answers the register screen with "pia_1" and "secret2". It waits for either outcome, then expects the exact toast text "Wrong account or password" that the form-based test already pins, along with a non-finishing activity and a null session.

Take the inputs concretely. Under today's tests, `receiveResult(register, RESULT_CANCELED, new Intent())` is never exercised, so any behaviour passes. Under the new test the expected values are `isFinishing()` false, `UserSession.current` null and `getTextOfLatestToast()` null. For the answer "pia_1"/"secret2", today nothing runs. The new test expects the toast "Wrong account or password", `isFinishing()` false and a null session. The existing "olga_1"/"secret1" answer still waits on `activity::isFinishing` and expects `UserSession.current.account` to be "olga_1", exactly as now.

The existing success test keeps its assertions and its order. It still opens the register screen before the setup login and clears the session afterwards. Only the inline steps become helper calls. I keep its narrower wait on `isFinishing` rather than switching it to the either-outcome helper. A refused sign-in there should stall and fail rather than pass quietly, and the narrower wait keeps that behaviour.

The class header comment describes the last test as the only register case. That becomes false, so I rewrite its final sentence to cover the three register outcomes. The imports need nothing new: `Intent`, `Activity`, `Shadows`, `ShadowToast` and `UserRegisterActivity` are already imported.

@@ -2,8 +2,10 @@
  * Drives SwitchAccountActivity through its views against a test back end. signIn builds the
  * activity, fills the account and password fields, clicks login, and pumps work until the activity
  * finishes or a toast appears. Tests then read the result code and extras, the latest toast and
- * UserSession.current. The last test follows the register link and answers the started activity
- * with an account and password, then expects the activity to sign that account in and finish.
+ * UserSession.current. The register tests follow the register link and answer the started
+ * activity: with a good account and password, which the activity signs in before finishing; with a
+ * wrong password, which leaves it open behind the back end's toast; or with a cancel, which leaves
+ * it open, quiet and signed out.
  */
 package com.tormelin.zone.sessionmanage.signin;
 
@@ -51,13 +53,35 @@
      * Waits for either outcome, because a successful login finishes the activity while a refused
      * one only shows a toast. Waiting for just one of them would stall on the other.
      */
+    private static void awaitOutcome(SwitchAccountActivity activity) throws Exception {
+        TestBackEnd.runUntil(() -> activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+    }
+
     private static SwitchAccountActivity signIn(String name, String password) throws Exception {
         SwitchAccountActivity activity = Robolectric.buildActivity(SwitchAccountActivity.class).setup().get();
         activity.userInput.setText(name);
         activity.passwordInput.setText(password);
         activity.loginButton.performClick();
-        TestBackEnd.runUntil(() -> activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        awaitOutcome(activity);
         return activity;
+    }
+
+    /**
+     * Follows the register link and returns the intent it started, after checking that it targets
+     * the register screen. Tests answer that intent through receiveResult.
+     */
+    private static Intent openRegister(SwitchAccountActivity activity) {
+        activity.registerView.performClick();
+        Intent register = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(UserRegisterActivity.class.getName(), register.getComponent().getClassName());
+        return register;
+    }
+
+    /** Answers the register screen with an account and its password, as that screen does on success. */
+    private static void answerRegister(SwitchAccountActivity activity, Intent register, String account,
+            String password) {
+        Shadows.shadowOf(activity).receiveResult(register, Activity.RESULT_OK,
+                new Intent().putExtra("GetResult", account).putExtra("GetPassword", password));
     }
 
     @Test
@@ -106,17 +130,45 @@
     @Test
     public void aNewlyRegisteredAccountIsSignedIn() throws Exception {
         SwitchAccountActivity activity = Robolectric.buildActivity(SwitchAccountActivity.class).setup().get();
-        activity.registerView.performClick();
-        Intent register = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(UserRegisterActivity.class.getName(), register.getComponent().getClassName());
+        Intent register = openRegister(activity);
         assertEquals(0, new AccountService().loginWithPwdHash("olga_1", "secret1"));
         UserSession.setCurrent(null);
 
         // The register screen's result hands back the new account under "GetResult" and its
         // password under "GetPassword". The activity uses them to sign in and then finishes.
-        Shadows.shadowOf(activity).receiveResult(register, Activity.RESULT_OK,
-                new Intent().putExtra("GetResult", "olga_1").putExtra("GetPassword", "secret1"));
+        answerRegister(activity, register, "olga_1", "secret1");
         TestBackEnd.runUntil(activity::isFinishing);
         assertEquals("olga_1", UserSession.current.account);
     }
+
+    @Test
+    public void aCancelledRegistrationLeavesTheActivityOpen() throws Exception {
+        // An earlier test may have left a session behind, so start from none.
+        UserSession.setCurrent(null);
+        SwitchAccountActivity activity = Robolectric.buildActivity(SwitchAccountActivity.class).setup().get();
+        Intent register = openRegister(activity);
+
+        // Backing out of the register screen hands back no account, so no request is sent. The
+        // checks run at once, because a correct activity gives no finish or toast to wait for.
+        Shadows.shadowOf(activity).receiveResult(register, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+        assertNull(UserSession.current);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRegisteredAccountWithAWrongPasswordIsRefusedAndStays() throws Exception {
+        assertEquals(0, new AccountService().loginWithPwdHash("pia_1", "secret1"));
+        UserSession.setCurrent(null);
+        SwitchAccountActivity activity = Robolectric.buildActivity(SwitchAccountActivity.class).setup().get();
+        Intent register = openRegister(activity);
+
+        // A refused sign-in from the register result behaves like one from the form: the back
+        // end's message is shown and the activity stays open.
+        answerRegister(activity, register, "pia_1", "secret2");
+        awaitOutcome(activity);
+        assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(UserSession.current);
+    }
 }
